Several of the album grid's public entry points either crash or fail silently when something goes wrong. A cancelled edit screen (no result Intent) or a stale request code in setActivityResult brings the app down. changeListEditImage throws on a missing "data" object or on an item with no path, and says nothing when no item matches. getCheckedImagePaths throws on any file that cannot be decoded, losing every other selected path. These failures should not crash the view. The page should get a clear, named error for each one, and the other selected files should still be exported.

All three entry points trust their input. setActivityResult calls data.getStringExtra("path") without a null check, then indexes the adapter list with requestCode. A cancelled activity usually delivers a null Intent, which gives a NullPointerException. A request code that no longer points into the list, for example after the list was rebuilt by a load, gives an IndexOutOfBoundsException. A result with no "path" extra silently writes a null path into the model, and Glide is then asked to load null.

changeListEditImage has the same trust. It reads obj.getJSONObject("data") and dereferences the result straight away. It compares with model.getPath().equals(oldPath), which throws as soon as the loop reaches a model whose path is null. setCustomButtons accepts an object whose "imagePath" key is present but null, and custom models sit first in the adapter list, so such a button fails every call. When nothing matches, the method returns as if it had worked, and the page has no way to tell its edit was dropped.

getCheckedImagePaths is the most costly case. It runs one loop over mSelectedModels with no protection. If getDiskBitmap or getVideoThumb fails, probably by returning null, the following save call gets a null bitmap. Any exception from the copy or save aborts the whole method, so callback.invoke is never reached. For videos the copy also happens before the thumbnail is known to work, which can leave an orphan video file behind.

The view already has a channel to the page: CallbackUtil.onKeepAliveCallback with an event name and a payload, used for "onClickEditImage", "onCheckedChanged" and "onClickCustomButton". The natural fix is to report failures the same way. I'll add one "onError" event whose payload is a JSON object with "method" and "message", sent through a small private helper. That keeps the existing events and the shape of every existing callback unchanged; pages that don't listen for "onError" see nothing new. The click listeners already call onKeepAliveCallback when mEventCallback may still be null, so the helper probably needs no extra guard.

I considered throwing IllegalArgumentException with better messages instead. These methods are called from the JS bridge, though, and a thrown exception there still ends the app. A descriptive crash is not much better than an anonymous one for someone holding a phone. I also considered changing the getCheckedImagePaths result to carry per-item status. That would break every page that reads it as a list of path strings, so failed items are simply left out of the list and named in an error event.

In setActivityResult I check three things in order. First, data must not be null, with the result code included in the message because it explains a cancel. Second, the "path" extra must not be empty. Third, requestCode must lie in 0 to size minus one. Each failure reports and returns without touching the list. Rejecting an empty path changes behaviour slightly: a null path used to be stored. I think nothing relies on a model with no path. Take a list of 3 items and setActivityResult(5, ...). Today that throws IndexOutOfBoundsException. Afterwards the list is untouched and the page gets "request 5 is not a position in the list of 3 items".

In changeListEditImage a null obj or missing "data" is reported as "expected {data: {savePath, oldPath}}". An empty savePath or oldPath is also rejected, because storing an empty path would blank the cell. The comparison becomes oldPath.equals(model.getPath()), so null paths are just non-matches. A successful match now returns instead of breaking, so the code after the loop runs only when nothing matched and can report "no item has the path " plus oldPath. Take oldPath "/a.jpg" with no such item. Today nothing happens and nothing is said. Afterwards the grid is unchanged and one onError event names the path.

In getCheckedImagePaths each model is handled inside its own try block. A null bitmap is reported and the item skipped with continue. For videos I fetch the thumbnail first, so a video whose thumbnail cannot be read is never copied. Any other exception is caught per item and reported with its message. The callback is then always invoked with the paths that succeeded, still in selection order and still as "videoPath,thumbPath" for videos. Take three selected images where the second cannot be decoded. Today the method throws and the page gets nothing. Afterwards it gets two paths plus one error naming the bad file. The null-callback case still writes nothing.

The javadocs of the three methods and the header comment, which lists how taps reach JS, have to mention the new event; the "No match leaves everything unchanged" sentence becomes incomplete otherwise. Tests should pin down several cases. A null Intent, an out-of-range index and a missing extra each leave the list intact and emit exactly one "onError" with the method name. A custom button with a null path no longer breaks changeListEditImage. getCheckedImagePaths with one undecodable image among several returns the rest in order. Successful calls emit no error events.

@@ -5,7 +5,10 @@
  * album models, then calls reloadAlbum. reloadAlbum recomputes every item's badge number and
  * whether it can still be checked, using mSelectedModels and the image or video limit. Taps go to
  * JS through the callback given to setEventCallback, and check taps also go to the
- * OnCheckedChangedListener. The grid appears only after setupRecyclerView has run.
+ * OnCheckedChangedListener. Calls that cannot complete, such as a bad activity result, an edit
+ * with no matching item or a selected file that cannot be exported, are reported through the same
+ * callback as an "onError" event instead of throwing. The grid appears only after
+ * setupRecyclerView has run.
  */
 package com.velrotor.album.component;
 
@@ -177,11 +180,23 @@
 
     /**
      * Treats requestCode as a position in the adapter list and sets that item's path from the
-     * "path" extra. data must be non-null and requestCode a valid index. Selection numbers are
-     * left as they are.
+     * "path" extra. Selection numbers are left as they are. A null data, an empty "path" extra or
+     * a requestCode outside the list changes nothing and is reported to JS as an "onError" event.
      */
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
+        if (data == null) {
+            reportError("setActivityResult", "no result data for request " + requestCode + " (result code " + resultCode + ")");
+            return;
+        }
         String path = data.getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            reportError("setActivityResult", "result for request " + requestCode + " has no \"path\" extra");
+            return;
+        }
+        if (requestCode < 0 || requestCode >= mAdapter.getDatas().size()) {
+            reportError("setActivityResult", "request " + requestCode + " is not a position in the list of " + mAdapter.getDatas().size() + " items");
+            return;
+        }
         mAdapter.getDatas().get(requestCode).setPath(path);
         mAdapter.notifyDataSetChanged();
     }
@@ -189,24 +204,34 @@
     /**
      * Expects {data: {savePath, oldPath}}. Only the first item whose path equals oldPath is
      * replaced and appended to the selection, unless it is already selected, when it keeps its
-     * place. No match leaves everything unchanged.
+     * place. A missing "data", an empty savePath or oldPath, or no matching item leaves everything
+     * unchanged and is reported to JS as an "onError" event.
      */
     public void changeListEditImage(JSONObject obj) {
-        JSONObject data = obj.getJSONObject("data");
+        JSONObject data = obj == null ? null : obj.getJSONObject("data");
+        if (data == null) {
+            reportError("changeListEditImage", "expected {data: {savePath, oldPath}}");
+            return;
+        }
         String savePath = data.getString("savePath");
         String oldPath = data.getString("oldPath");
+        if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(oldPath)) {
+            reportError("changeListEditImage", "savePath and oldPath must both be given");
+            return;
+        }
         for (int i = 0; i < mAdapter.getDatas().size(); i++) {
             VelrotorAlbumModel model = mAdapter.getDatas().get(i);
-            if (model.getPath().equals(oldPath)) {
+            if (oldPath.equals(model.getPath())) {
                 model.setPath(savePath);
                 model.setNumber(1);
                 if (!mSelectedModels.contains(model)) {
                     mSelectedModels.add(model);
                 }
                 reloadAlbum();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        reportError("changeListEditImage", "no item has the path " + oldPath);
     }
 
     /**
@@ -272,6 +297,17 @@
     }
 
     /**
+     * Tells JS through the event callback that method could not finish, with the reason in
+     * message. Nothing is thrown, so the view keeps its current state.
+     */
+    private void reportError(String method, String message) {
+        JSONObject obj = new JSONObject();
+        obj.put("method", method);
+        obj.put("message", message);
+        CallbackUtil.onKeepAliveCallback("onError", obj, mEventCallback);
+    }
+
+    /**
      * Shows the custom buttons plus the cached models whose bucket id matches albumId, ignoring
      * case. A null or empty albumId shows every cached model. getAlbumTypeNames must have filled
      * the cache first.
@@ -321,28 +357,42 @@
     /**
      * Writes a new output file for each selected model, in selection order, and returns the new
      * paths. A video yields "videoPath,thumbPath", with a thumbnail saved at quality 85 and
-     * registered as image media. An image is decoded and saved again to a new image path. With a
-     * null callback nothing is written.
+     * registered as image media. An image is decoded and saved again to a new image path. An item
+     * whose image or video thumbnail cannot be read, or whose files cannot be written, is left out
+     * of the result and reported to JS as an "onError" event; the others are still returned. With
+     * a null callback nothing is written.
      */
     public void getCheckedImagePaths(UniJSCallback callback) {
         if (callback != null) {
             List<String> paths = new ArrayList<>();
             for (VelrotorAlbumModel model : mSelectedModels) {
-                String path;
-                if (model.getType() == 2) {
-                    path = VelrotorTakeManager.getInstance().getVideoOutputPath(getContext());
-                    BitmapUtil.copy(getContext(), model.getPath(), path);
-                    Bitmap bitmap = BitmapUtil.getVideoThumb(model.getPath());
-                    String thumbPath = VelrotorTakeManager.getInstance().getImageOutputPath(getContext());
-                    BitmapUtil.saveBitmap(bitmap, thumbPath, 85);
-                    VelrotorTakeManager.getInstance().updateImageMedia(getContext(), thumbPath);
-                    path += "," + thumbPath;
-                } else {
-                    Bitmap bitmap = BitmapUtil.getDiskBitmap(model.getPath());
-                    path = VelrotorTakeManager.getInstance().getImageOutputPath(getContext());
-                    BitmapUtil.saveImgToDisk(bitmap, path);
-                }
-                paths.add(path);
+                try {
+                    String path;
+                    if (model.getType() == 2) {
+                        Bitmap bitmap = BitmapUtil.getVideoThumb(model.getPath());
+                        if (bitmap == null) {
+                            reportError("getCheckedImagePaths", "cannot read a thumbnail from video " + model.getPath());
+                            continue;
+                        }
+                        path = VelrotorTakeManager.getInstance().getVideoOutputPath(getContext());
+                        BitmapUtil.copy(getContext(), model.getPath(), path);
+                        String thumbPath = VelrotorTakeManager.getInstance().getImageOutputPath(getContext());
+                        BitmapUtil.saveBitmap(bitmap, thumbPath, 85);
+                        VelrotorTakeManager.getInstance().updateImageMedia(getContext(), thumbPath);
+                        path += "," + thumbPath;
+                    } else {
+                        Bitmap bitmap = BitmapUtil.getDiskBitmap(model.getPath());
+                        if (bitmap == null) {
+                            reportError("getCheckedImagePaths", "cannot decode image " + model.getPath());
+                            continue;
+                        }
+                        path = VelrotorTakeManager.getInstance().getImageOutputPath(getContext());
+                        BitmapUtil.saveImgToDisk(bitmap, path);
+                    }
+                    paths.add(path);
+                } catch (Exception e) {
+                    reportError("getCheckedImagePaths", "cannot export " + model.getPath() + ": " + e.getMessage());
+                }
             }
             callback.invoke(paths);
         }
